Video covers are always taken from whatever frame the media retriever picks by itself. For many clips that is a black or fading opening frame, and callers have no way to ask for a frame at a chosen point, such as a few seconds in. I want to be able to request the frame nearest a given position in the video, measured from the start. If nothing comes back for that position, for example because it lies past the end, I still want a usable frame. Existing callers that pass only a path must keep getting exactly what they get today.

Today getVideoImage opens a MediaMetadataRetriever on the path and calls the no-argument getFrameAtTime(). It then fills the map with the bitmap, its width and height, and the duration in whole seconds, and always releases the retriever. The no-argument call leaves the choice of frame entirely to the retriever, which returns what it considers a representative frame. The caller has no say in which part of the video the picture comes from, and there is no parameter anywhere in the method that could carry such a wish.

The need, then, is a way to name a position. The retriever already offers getFrameAtTime(long timeUs, int option), so nothing new has to be pulled in. The MediaMetadataRetriever import already covers the option constants. I will add a second getVideoImage that takes the path and a position in milliseconds. The existing single-argument method becomes a one-line delegation that passes -1. A negative position means "let the retriever choose", so the old path runs through exactly the same no-argument getFrameAtTime call as before, and its map keys and their values are unchanged.

I use milliseconds in the public signature because the file already thinks in those units. METADATA_KEY_DURATION is milliseconds and gets divided by 1000 for videoDuration. The retriever itself wants microseconds, so the conversion stays inside the method. Since a caller could pass a huge long, I clamp before multiplying rather than letting timeMs * 1000 overflow into a negative value. Anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE microseconds, which is simply "past the end" and falls into the fallback below.

For the option I pick OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Seeking to the nearest sync frame avoids decoding forward from the previous keyframe. That matters for a cover image produced during an upload, and a frame a fraction of a second off the requested point is fine for a thumbnail. OPTION_PREVIOUS_SYNC would also work, but it can land noticeably before the requested time on sparse-keyframe video, which is less intuitive for someone asking for "the frame at five seconds".

The important edge case is a position the video does not reach, or a file whose decoder cannot seek there. In that case the timed getFrameAtTime may return null. The method would then return an empty map, and any caller that falls back on an empty map would lose its cover even though the video is fine. So when the timed grab gives null, I retry with the no-argument call. Only if that also yields null does the map stay empty, as it does today. I considered clamping the request against the parsed duration first. That would mean calling parseInt on METADATA_KEY_DURATION before the frame is taken, which moves the point where a null or non-numeric duration throws. In the present code that exception can only be thrown after a frame has been found, and I do not want to change that order.

Everything after the frame grab stays as it is. Width and height come from whichever bitmap was used, and videoDuration is still parseInt of the duration divided by 1000. The finally block still releases the retriever on every path, including the fallback. The existing comment about parseInt throwing remains true for both overloads, because both reach the same line. The header comment at the top does need a sentence about the new overload, since it currently describes only the retriever's own frame choice.

Two examples make the behaviour concrete. Take a 12850 ms clip. With getVideoImage(path) the retriever picks its representative frame both before and after the change, and videoDuration is 12850 / 1000 = 12. With getVideoImage(path, 5000) the retriever is asked for 5000000 microseconds with OPTION_CLOSEST_SYNC and returns the keyframe nearest five seconds; videoDuration is again 12. With getVideoImage(path, 60000) on the same clip the timed request likely yields null. The method then returns the representative frame, so the map is filled rather than empty.

The getVideoThumbnail method is untouched. ThumbnailUtils.createVideoThumbnail takes no time argument, so offering the same option there would mean rewriting it around the retriever, which is a separate decision. The upload code that calls getVideoImage with just the video path keeps compiling and keeps getting the same frame, so nothing outside this class has to change.

A test should pin down a few things. The single-argument call and a call with -1 must return the same bitmap dimensions and duration. A position inside the clip must give a non-empty map whose frame differs from the start on a video with a distinct opening. A position beyond the end must still produce imageBitmap, width, height and videoDuration. A very large value such as Long.MAX_VALUE must neither throw an overflow-related error nor produce an empty map on a readable file.

@@ -1,7 +1,10 @@
 /*
  * Reads a frame and basic metadata from a local video file. getVideoImage uses
  * MediaMetadataRetriever and returns a map with the keys imageBitmap, width, height and
- * videoDuration in seconds, or an empty map when no frame comes back. getVideoThumbnail uses
+ * videoDuration in seconds, or an empty map when no frame comes back. An overload takes a
+ * position in milliseconds and grabs the sync frame closest to it instead of the frame the
+ * retriever picks by itself, falling back to that frame when the position yields nothing.
+ * getVideoThumbnail uses
  * ThumbnailUtils to make a thumbnail scaled to a requested size.
  */
 package com.telsarix.base.utils;
@@ -17,6 +20,16 @@
 
 public class VideoImageUtils {
     public static Map<String,Object> getVideoImage(String videoPath){
+        return getVideoImage(videoPath, -1);
+    }
+
+    /**
+     * Grabs the frame closest to timeMs, in milliseconds from the start of the video. A negative
+     * timeMs keeps the retriever's own choice of a representative frame, which is what the
+     * single-argument getVideoImage does. When no frame comes back for the requested position,
+     * for example because it lies past the end, the representative frame is used instead.
+     */
+    public static Map<String,Object> getVideoImage(String videoPath, long timeMs){
         Map<String, Object> map = new HashMap<>();
         //创建MediaMetadataRetriever对象
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -33,7 +46,20 @@
                     e.printStackTrace();
                 }
             }
-            Bitmap bitmap = retriever.getFrameAtTime();
+            Bitmap bitmap;
+            if (timeMs >= 0) {
+                // The retriever expects microseconds; very large values are clamped instead of
+                // overflowing into a negative time.
+                long timeUs = timeMs > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : timeMs * 1000;
+                //截取指定时间附近的关键帧
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    // Nothing at that position, e.g. past the end: use the representative frame.
+                    bitmap = retriever.getFrameAtTime();
+                }
+            } else {
+                bitmap = retriever.getFrameAtTime();
+            }
             Log.d("数据",""+bitmap);
             if (bitmap != null) {
                 map.put("imageBitmap",bitmap);
